The receiver tests cover only one happy case per receiver, so several behaviours go unchecked. The phone-state test accepts a ringing line left in the log by an earlier run, so it can pass without the receiver doing anything. Answered and ended calls are never checked. The network receiver is checked on the mall screen only, and never shown to be absent before a screen opens. The SMS test uses only an even-length sender and a bare code. The tests should pin each of these down, and no existing check should get weaker.

The file drives four receivers through `AppHost`, one test each. Each test exercises a single happy path. For a file that claims to cover the receivers, that leaves real gaps, and one of the existing checks is weaker than it looks.

The weakest is the phone-state test. It builds the `File` for `log.txt` under `AppConstants.LOG_DIR` and sends a ringing broadcast. It then polls until the file exists and contains "电话状态:RINGING". The comment says the test only reads the file. That is the problem. If the directory persists between runs or between tests, which is likely for a constant directory path, an earlier run's line already satisfies the condition. The poll then returns true at once, whether or not the receiver handled this broadcast. The fix is to delete the log before broadcasting. Then the line must have been written after the broadcast. This sharpens the check. It does not loosen it.

With that in place, the other call states are cheap to cover. The receiver probably writes the state string it receives after the "电话状态:" prefix. The existing expected text matches `TelephonyManager.EXTRA_STATE_RINGING`, whose value is "RINGING". So I add `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` cases, expecting "电话状态:OFFHOOK" and "电话状态:IDLE". To avoid three copies of the same dozen lines, I pull the body into a helper, `assertPhoneStateLogged(state, line)`. It builds its own `AppHost`, deletes the log, sends the broadcast and asserts the poll succeeds. The existing test method keeps its name and its exact expectation for ringing, so nothing already checked is lost.

The network test is called `eachScreenListensForNetworkChangesWhileShown`, but it launches only `MallActivity_`. It also never checks the "while shown" part. The header says the receiver is registered while a screen is shown, which implies that nothing is registered before one is. I add an `assertFalse` after `saveLogin` and before the launch. Robolectric gives each test a fresh application, so no receiver can leak in from another test. If this assertion fails, the application registers the receiver globally, and that contradicts the stated design. That is worth knowing.

For "each screen", a second screen is already at hand. `RegFirstActivity_` is launched by the SMS test and needs no login. A new test launches it and expects a `NetworkStateReceiver` among the connectivity receivers. The loop that walks `getReceiversForIntent` moves into a small helper, `listensForNetworkChanges()`, so both tests and the before-launch check read the same way. The loop itself stays as it is. It still uses `|=` over every registered receiver and `instanceof NetworkStateReceiver`, so the meaning of "listening" does not change.

I considered also checking that the receiver is gone after `finish()`. Under Robolectric, calling `finish()` on an activity returned by a host does not necessarily run `onDestroy`. Whether `AppHost` drives the lifecycle that far still has to be checked. An assertion that depends on that would test the harness rather than the app, so I leave it out.

The SMS side has a similar gap, hidden in the PDU builder. `deliverPdu` has a branch for senders with an odd number of digits: it pads them with F before swapping nibbles. The only sender used is "10690000", with eight digits. So the padding branch is never run, and the comment on the length byte says as much: "8 for the sender used above". The receiver's handling of a padded address, through whatever PDU parsing it uses, is never exercised.

Here is what the builder produces now and what it will produce. For "10690000", the length byte is 8, `digits` is unchanged, and the pairs "10", "69", "00", "00" become the bytes 0x01, 0x96, 0x00, 0x00. For "1069000", the length byte is 7 and `digits` becomes "1069000F". The pairs "10", "69", "00", "0F" become 0x01, 0x96, 0x00, 0xF0. That is a correctly padded semi-octet address. The builder itself does not change. Only the comment is corrected to name both senders.

The existing body, "您的验证码是482913", ends with the code, so the test cannot tell a receiver that takes the digit run from one that takes everything after a prefix. The comment says only the digit run reaches the field. A body with text after the code, "验证码482913，请勿告诉他人", checks exactly that claim, and it holds no other digits, so the expected value stays "482913". Its 16 characters give a UCS-2 body of 32 bytes, against 24 bytes for the original 12-character text. Both fit in the single length byte the builder writes.

To keep the three SMS cases short, the launch, broadcast and idle move into `codeFieldAfterSms(from, text)`. It builds an `AppHost`, launches the registration screen, sends the intent with the PDU under "pdus", idles once with `Duration.ZERO` as before, and returns the field's text. The original test keeps its name and its exact assertion. Only the scaffolding moves.

The baby-plan test reads `getAllNotifications().get(0)`. It would happily pass if the receiver posted two notifications, for instance one per scheduling. One reminder per alarm is the stated behaviour, so I add `assertEquals(1, shadowOf(notifications).size())` before taking the first. The rest of that test is untouched, including the timing trick with the hour-ahead alarm and the final check that one alarm is scheduled again. I considered asserting the re-set alarm's trigger time. Whether Robolectric fakes `System.currentTimeMillis` here makes such a check fragile, so it stays out.

A few smaller things follow from these choices. `assertFalse` needs a static import. The header comment has to say that the network receiver is absent before a screen opens, that it is checked on more than one screen, that senders of either length are covered, and that the log is deleted before the phone-state checks. The helpers throw `Exception` because `host.waitFor` and `host.launch` are already called from methods declared that way. `log.delete()` returning false when the file does not exist is harmless. Each new case still builds its own `AppHost`, as the header promises.

What these cases pin down: no network receiver exists before any screen, and one exists on both the mall and registration screens. The code field receives exactly the six digits for an even sender, an odd padded sender and a body with trailing text. Each of the three call states produces its own log line after the broadcast, not before it. And one alarm yields exactly one reminder.

@@ -1,13 +1,15 @@
 /*
  * Reaches four receivers through the app running under AppHost. The baby-plan alarm raises a
- * reminder notification and is scheduled again, and a network-state receiver is registered while a
- * screen is shown. An SMS receiver fills the registration code field, and a phone-state receiver
- * writes the log file. Each test builds its own AppHost. Broadcasts are sent to the application,
+ * reminder notification and is scheduled again, and a network-state receiver is registered only
+ * while a screen is shown, on more than one screen. An SMS receiver fills the registration code
+ * field for senders of either digit count, and a phone-state receiver writes each call state to the
+ * log file, which is deleted first. Each test builds its own AppHost. Broadcasts are sent to the application,
  * and the host is then idled or polled so receivers can act before the checks.
  */
 package com.bm.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,8 @@
 		host.idle(java.time.Duration.ofSeconds(3));
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One alarm raises exactly one reminder.
+		assertEquals(1, shadowOf(notifications).size());
 		Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
 		assertTrue(shadowOf(reminder).getContentText().toString().contains("补充叶酸"));
 		Intent detail = shadowOf(reminder.contentIntent).getSavedIntent();
@@ -87,46 +91,97 @@
 	public void eachScreenListensForNetworkChangesWhileShown() throws Exception {
 		AppHost host = new AppHost();
 		host.saveLogin("13800000000", "123456");
+		// No screen is shown yet, so nothing listens.
+		assertFalse(listensForNetworkChanges());
 		Activity mall = host.launch(new Intent(BMApplication.getInstance(), MallActivity_.class));
 
-		// This passes if any receiver registered for the connectivity action is a
-		// NetworkStateReceiver.
+		assertTrue(listensForNetworkChanges());
+		mall.finish();
+	}
+
+	@Test
+	public void theRegistrationScreenListensForNetworkChangesToo() throws Exception {
+		AppHost host = new AppHost();
+		Activity register = host.launch(new Intent(BMApplication.getInstance(), RegFirstActivity_.class));
+
+		assertTrue(listensForNetworkChanges());
+		register.finish();
+	}
+
+	@Test
+	public void theRegistrationScreenTakesTheCodeFromTheSms() throws Exception {
+		// Only the digit run of the SMS body ends up in the field.
+		assertEquals("482913", codeFieldAfterSms("10690000", "您的验证码是482913"));
+	}
+
+	@Test
+	public void aSenderWithAnOddDigitCountStillFillsTheCode() throws Exception {
+		// Seven digits make the PDU pad the address with F.
+		assertEquals("482913", codeFieldAfterSms("1069000", "您的验证码是482913"));
+	}
+
+	@Test
+	public void textAfterTheCodeIsLeftOutOfTheField() throws Exception {
+		assertEquals("482913", codeFieldAfterSms("10690000", "验证码482913，请勿告诉他人"));
+	}
+
+	@Test
+	public void phoneStateChangesAreTrackedInTheLog() throws Exception {
+		assertPhoneStateLogged(TelephonyManager.EXTRA_STATE_RINGING, "电话状态:RINGING");
+	}
+
+	@Test
+	public void answeringACallIsTrackedInTheLog() throws Exception {
+		assertPhoneStateLogged(TelephonyManager.EXTRA_STATE_OFFHOOK, "电话状态:OFFHOOK");
+	}
+
+	@Test
+	public void endingACallIsTrackedInTheLog() throws Exception {
+		assertPhoneStateLogged(TelephonyManager.EXTRA_STATE_IDLE, "电话状态:IDLE");
+	}
+
+	/** Whether any receiver registered for the connectivity action is a NetworkStateReceiver. */
+	private static boolean listensForNetworkChanges() {
 		boolean listening = false;
 		for (android.content.BroadcastReceiver r : shadowOf(BMApplication.getInstance())
 				.getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
 			listening |= r instanceof NetworkStateReceiver;
 		}
-		assertTrue(listening);
-		mall.finish();
-	}
-
-	@Test
-	public void theRegistrationScreenTakesTheCodeFromTheSms() throws Exception {
+		return listening;
+	}
+
+	/**
+	 * Shows the registration screen, delivers one SMS from the given sender and returns what the
+	 * code field then holds.
+	 */
+	private static String codeFieldAfterSms(String from, String text) throws Exception {
 		AppHost host = new AppHost();
 		Activity register = host.launch(new Intent(BMApplication.getInstance(), RegFirstActivity_.class));
 
 		// The broadcast carries raw PDUs under the pdus extra, and this one PDU holds the code
 		// text.
 		Intent sms = new Intent(SmsCodeReceiver.ACTION_SMS_RECEIVED);
-		sms.putExtra("pdus", new Object[] { deliverPdu("10690000", "您的验证码是482913") });
+		sms.putExtra("pdus", new Object[] { deliverPdu(from, text) });
 		BMApplication.getInstance().sendBroadcast(sms);
 		// The host is idled once so the receiver's work reaches the field before it is read.
 		host.idle(java.time.Duration.ZERO);
 
-		// Only the digit run of the SMS body ends up in the field.
-		assertEquals("482913", ((EditTextPlus) register.findViewById(R.id.reg_code)).getText().toString());
-	}
-
-	@Test
-	public void phoneStateChangesAreTrackedInTheLog() throws Exception {
-		AppHost host = new AppHost();
-		// The test only reads this file, waiting until it exists and holds the ringing-state line.
+		return ((EditTextPlus) register.findViewById(R.id.reg_code)).getText().toString();
+	}
+
+	/**
+	 * Sends one phone-state broadcast and waits until the log holds the expected line. The log is
+	 * deleted first, so a line left by an earlier run or test cannot satisfy the check.
+	 */
+	private static void assertPhoneStateLogged(String state, String line) throws Exception {
+		AppHost host = new AppHost();
 		File log = new File(AppConstants.LOG_DIR, "log.txt");
+		log.delete();
 
 		BMApplication.getInstance().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-
-		assertTrue(host.waitFor(() -> log.exists() && read(log).contains("电话状态:RINGING")));
+				.putExtra(TelephonyManager.EXTRA_STATE, state));
+
+		assertTrue(host.waitFor(() -> log.exists() && read(log).contains(line)));
 	}
 
 	/**
@@ -145,7 +200,7 @@
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre
 		pdu.write(0x04); // SMS-DELIVER
-		// The address length counts digits, not bytes: 8 for the sender used above.
+		// The address length counts digits, not bytes: 8 for 10690000 and 7 for 1069000.
 		pdu.write(from.length());
 		pdu.write(0x81);
 		// A number with an odd count of digits is padded with F, so every pair has two nibbles.
